Suggested invite cards can only be removed by list position. Code that holds a friend must track an index that goes stale once the list changes. Let callers drop a card by friend, matched on id, and learn whether one was removed. An absent friend changes nothing.

Today the way to take a card out is removeItem, and its contract says friendPosition must be a valid index into friends. That suits a caller that has just read a fresh position. It is awkward for one that holds only an FbFriend, because a position remembered earlier is right only while the list stays put. The list does move: every removal shifts the later friends down by one, and the carousel adapter assigns a different unit to suggestions on an adapter that already exists.

I want a second entry point that takes the friend, looks up its current index and passes that to removeItem. Delegating matters because removeItem already decides between the removal notification and the refresh event for an emptied list, and that choice should live in one place. I could ask the list for indexOf(friend), but that depends on how FbFriend defines equality, which I would have to check. A reloaded unit probably carries new objects for the same people, so comparing getId() is the safer match. Objects.equals does the comparison and needs one import.

Take friends with ids a, b and c, and a caller that remembers index 1 for b. If a is removed first, removeItem with 1 now drops c, and b stays on screen. With the lookup, b is found at index 0, that index goes to removeItem, c stays and the caller gets true. If b has already gone, the loop finishes without a match, removeItem is never called and the result is false.

The loop returns straight after the removal, so it never goes on walking a list it has just shortened, and if an id appears twice only the first card goes. Two friends that both lack an id would count as a match; I assume ids are always set, which still has to be checked. Tests should pin down a match through a different object with the same id, an unknown friend leaving the list and notifications untouched, and removal of the last friend still posting the refresh event. Existing callers of removeItem are unaffected, since its signature and contract stay as they are.

@@ -18,6 +18,7 @@
 import info.greensoft.igplus.R;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class SuggestedInvitesAdapter extends RecyclerAdapter {
     public final Runnable emptyCallback;
@@ -36,6 +37,22 @@
     @Override
     public final int getItemCount() {
         return suggestions.friends.size();
+    }
+
+    /**
+     * Removes the first friend with the same id as the given one, wherever it now sits in the list,
+     * and returns whether there was one. Without a match nothing is changed or notified. The removal
+     * itself goes through removeItem.
+     */
+    public static boolean removeFriend(SuggestedInvitesAdapter adapter, FbFriend friend) {
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            FbFriend candidate = (FbFriend) adapter.suggestions.friends.get(i);
+            if (Objects.equals(candidate.getId(), friend.getId())) {
+                removeItem(adapter, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
